Bulk classification of delivery failures always puts the whole collection into a single request, however large it is, so one huge collection means one huge body and all-or-nothing success. People who construct the client through the builder need a configurable cap on failures per request, following configuration changes like the base URL does. Larger collections should go out in several requests, with results joined in the order sent. If a later request fails, the caller should get the results already obtained and the failures still outstanding. Without a cap, nothing changes.

The comment on classifyAll says it plainly: the whole collection goes out in one request, categorized or not, and the list under the "events" key of the reply comes back. The size of that request is therefore whatever the caller happens to hold. Ten failures and a hundred thousand failures take the same path, and there is nothing on the client or its Builder that can change it.

That hurts in two ways as collections grow. The body grows with the input, and sooner or later a service or something in front of it probably refuses it or takes too long. The outcome is also all or nothing: either the one reply arrives and is valid, or the caller gets an exception and no classified failures at all. A caller can slice the collection itself, but then every caller repeats the slicing, the joining and the bookkeeping about what is already done.

I want the client to do the slicing, with a cap expressed as a number of failures per request. Counting failures is cruder than counting bytes, but measuring bytes means serializing the body before building the request, which is work the HTTP client does today. A count is easy to reason about and easy to set conservatively.

The cap belongs in configuration, and the file already has a way of treating configuration: the base URL is a Value2, and the header comment says it is read again on every request so that changes reach later calls. I follow that and take the cap as a Value2<Integer>. A plain int would be simpler, but it would freeze the number when the client is built, which is at odds with how the URL behaves. I read the cap once at the start of classifyAll, so a change in the middle of a call cannot alter how that call is split.

The default has to mean no cap. AbstractValue needs only getOptional to be supplied, so a constant whose getOptional returns Optional.absent() expresses it without a magic number such as Integer.MAX_VALUE. The injected constructor uses that constant. Giving it another @Named parameter would demand a new binding from every application that injects the client, and one without the binding would fail when the injector creates the client. So the cap is reachable through Builder only, by way of setMaxBatchSize.

BounceEventsModule provides a Builder using the three-argument constructor, and that constructor keeps its signature. Whoever receives that Builder can chain the new setter before build() or ignore it. If they ignore it, the field in Builder starts out as the no-cap constant and classifyAll goes straight to a single request.

The existing request code needs no change of its own. I keep it as a private method, classifyBatch, that takes a Collection<DeliveryFailure> and makes exactly one request, and I let classifyAll decide how often to call it. When the cap is absent, or the collection is no larger than the cap, classifyAll returns what classifyBatch returns, and exceptions pass through untouched. An empty collection falls into that branch too, so it still produces one request.

Take five failures A, B, C, D and E. Today they travel in one PUT to the classify URL and one list comes back. With a cap of 2, three requests go out, holding A and B, then C and D, then E, and the result is the three reply lists one after the other. With a cap of 5 the size check is 5 <= 5, so it stays one request. Within each reply I keep whatever order the service uses; I only promise the order of the batches.

Splitting introduces a problem that one request does not have: the third request can fail after two have succeeded. Letting the raw exception out would throw away finished work, and the caller would have no idea how far the call got. Returning a short list silently would be worse, because it looks like success. So a split call that breaks off throws IncompleteClassificationException, which carries the classified results so far and the failures that remain, beginning with the batch that failed.

In the example, if the request for E fails, getClassified() holds the replies for A to D, getRemaining() holds E, and the message starts with "Classification stopped, failures remaining: 1". If the very first batch fails, the classified list is empty and all five remain. The original exception is the cause, so an IllegalStateException for a bad status is still there to inspect. The caller can pass the remaining list back to classifyAll. The failed batch may have reached the service before the failure, but sending it again is probably harmless, since the request is a PUT that asks for a classification.

I make the new exception an IOException because classifyAll already declares that, so no signature changes and existing callers compile. It does mean that a caller who sets a cap and catches only IllegalStateException has to widen the catch. That applies only to a call that is actually split, which nobody gets without asking for it, and the comment on classifyAll states it.

Two details of the loop deserve care. First, a split call spans several round trips, so walking the caller's collection during that time leaves a long window in which a change to it breaks the iteration or shifts the batches. I copy it into a list up front and partition the copy, which also gives a simple way to cut out the remainder. Second, a reply without an events list probably comes out of classifyBatch as null. For a single request I leave that alone, but when joining I treat it as a failed batch, since otherwise addAll would throw a bare NullPointerException that says nothing useful.

A cap of zero or below makes no sense, and the value can change while the program runs, so checking it in the Builder would not be enough. classifyAll checks it on each call and throws an IllegalStateException naming the value before anything is sent. Quietly treating it as no cap would hide a misconfiguration from the person who believes a limit is in force. The header comment also needs to mention the batches and the optional limit, because it describes what the Builder takes and how instances differ.

Tests should pin down the boundaries with a stubbed HTTP client. With no cap, five failures make one request; with a cap of 5, still one; with a cap of 2, three requests of 2, 2 and 1 with the replies joined in that order. A failure on the third request should yield the first two replies as classified, only the last failure as remaining, and the underlying exception as cause. A cap of 0 should raise IllegalStateException with no request made, and a cap raised between two calls should take effect on the second.

@@ -3,8 +3,10 @@
  * The base URL is two configured values joined by ConcatenatedStringSupplier and read again on
  * every request, so config changes reach later calls. Both classify methods pass the response
  * through checkSuccess, which throws IllegalStateException on a non-success status before the body
- * is parsed. Instances come from injection, which builds its own HTTP client, or from the nested
- * Builder, which takes a client builder and the two URL parts.
+ * is parsed. classifyAll sends one request unless a batch limit is set and exceeded; it then sends
+ * consecutive batches and joins the replies. Instances come from injection, which builds its own
+ * HTTP client and sets no limit, or from the nested Builder, which takes a client builder, the two
+ * URL parts and optionally the limit.
  */
 package com.hubspot.content;
 
@@ -12,11 +14,13 @@
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,19 @@
 @Singleton
 public class BounceEventsClient {
 
+  /**
+   * Default batch limit: always absent, so classifyAll sends one request whatever the size.
+   */
+  private static final Value2<Integer> NO_BATCH_LIMIT = new AbstractValue<Integer>() {
+    @Override
+    public Optional<Integer> getOptional() {
+      return Optional.absent();
+    }
+  };
+
   private final HttpClient2 client;
   private final Value2<String> baseUrl;
+  private final Value2<Integer> maxBatchSize;
 
   /**
    * Captures the full generic type so the body can be read as a map from string to failure list.
@@ -33,9 +48,10 @@
   private final TypeReference<Map<String, List<DeliveryFailure>>> RESPONSE_TYPE =
     new TypeReference<Map<String, List<DeliveryFailure>>>() {};
 
-  private BounceEventsClient(HttpClient2 client, Value2<String> baseUrl) {
+  private BounceEventsClient(HttpClient2 client, Value2<String> baseUrl, Value2<Integer> maxBatchSize) {
     this.client = client;
     this.baseUrl = baseUrl;
+    this.maxBatchSize = maxBatchSize;
   }
 
   @Inject
@@ -45,6 +61,7 @@
     // "classify" is appended with no separator, so with a base path of "/events/" the request path
     // ends in "/events/classify".
     this.baseUrl = new ConcatenatedStringSupplier(privateHubApiUrl, bounceEventsBasePath);
+    this.maxBatchSize = NO_BATCH_LIMIT;
   }
 
   public DeliveryFailure classify(DeliveryFailure failure) throws IOException {
@@ -64,10 +81,44 @@
   }
 
   /**
-   * Sends the whole collection in one request, categorized or not, and returns the list under the
-   * "events" key of the reply.
+   * Sends the whole collection, categorized or not, and returns the list under the "events" key of
+   * the reply. This is a single request when there is no batch limit or the collection fits in it.
+   * Otherwise batches go out one after another in iteration order, and the returned list joins
+   * their replies in that order. If one of several batches fails, later ones are not sent and
+   * IncompleteClassificationException carries what was classified and what remains.
    */
   public List<DeliveryFailure> classifyAll(Collection<DeliveryFailure> failures) throws IOException {
+    // Read once, so that a config change during the call cannot alter how it is split.
+    Optional<Integer> limit = maxBatchSize.getOptional();
+    if (!limit.isPresent()) {
+      return classifyBatch(failures);
+    }
+
+    int batchSize = limit.get();
+    Preconditions.checkState(batchSize > 0, "Max batch size must be positive, was %s", batchSize);
+    if (failures.size() <= batchSize) {
+      return classifyBatch(failures);
+    }
+
+    // Copied, because the caller's collection could change between requests.
+    List<DeliveryFailure> pending = new ArrayList<DeliveryFailure>(failures);
+    List<DeliveryFailure> classified = new ArrayList<DeliveryFailure>(pending.size());
+    int done = 0;
+    for (List<DeliveryFailure> batch : Lists.partition(pending, batchSize)) {
+      try {
+        List<DeliveryFailure> events = classifyBatch(batch);
+        // A missing list counts as a failed batch instead of a bare NullPointerException.
+        Preconditions.checkState(events != null, "No events in response to a batch of %s", batch.size());
+        classified.addAll(events);
+      } catch (Exception e) {
+        throw new IncompleteClassificationException(classified, pending.subList(done, pending.size()), e);
+      }
+      done += batch.size();
+    }
+    return classified;
+  }
+
+  private List<DeliveryFailure> classifyBatch(Collection<DeliveryFailure> failures) throws IOException {
     HttpRequest2 request = HttpRequest2.newBuilder()
       .setUrl(baseUrl.get() + "classify")
       .setMethod(HttpRequest2.HttpMethod.PUT)
@@ -98,6 +149,7 @@
     private Value2<String> firstUrlSupplier;
 
     private Value2<String> baseUrlSupplier;
+    private Value2<Integer> maxBatchSize = NO_BATCH_LIMIT;
 
     public Builder(HttpClient2.Builder clientBuilder, Value2<String> firstUrlSupplier, Value2<String> baseUrlSupplier) {
       this.clientBuilder = clientBuilder;
@@ -105,8 +157,18 @@
       this.baseUrlSupplier = baseUrlSupplier;
     }
 
+    /**
+     * Sets the largest number of failures that classifyAll puts in one request. The value is read
+     * again on every classifyAll call; while it is absent there is no limit.
+     */
+    public Builder setMaxBatchSize(Value2<Integer> maxBatchSize) {
+      this.maxBatchSize = maxBatchSize;
+      return this;
+    }
+
     public BounceEventsClient build() {
-      return new BounceEventsClient(this.clientBuilder.build(), new ConcatenatedStringSupplier(firstUrlSupplier, baseUrlSupplier));
+      return new BounceEventsClient(this.clientBuilder.build(),
+        new ConcatenatedStringSupplier(firstUrlSupplier, baseUrlSupplier), maxBatchSize);
     }
   }
 
@@ -172,4 +234,34 @@
       return orDefault(defaultValue);
     }
   }
+
+  /**
+   * Thrown by classifyAll when one of several batches fails. The cause is the exception of the
+   * failed batch.
+   */
+  public static class IncompleteClassificationException extends IOException {
+
+    private final List<DeliveryFailure> classified;
+    private final List<DeliveryFailure> remaining;
+
+    private IncompleteClassificationException(List<DeliveryFailure> classified, List<DeliveryFailure> remaining, Exception cause) {
+      super(String.format("Classification stopped, failures remaining: %s (%s)", remaining.size(), cause.getMessage()), cause);
+      this.classified = classified;
+      this.remaining = remaining;
+    }
+
+    /**
+     * The joined replies of the batches before the failed one, empty if the first batch failed.
+     */
+    public List<DeliveryFailure> getClassified() {
+      return classified;
+    }
+
+    /**
+     * The failures of the failed batch and of all batches after it, as they were passed in.
+     */
+    public List<DeliveryFailure> getRemaining() {
+      return remaining;
+    }
+  }
 }
